A CommentsProvider built with an id outside the range it handles does not fail. It quietly runs the "jump to last read comment" action: it moves the comment list and sends a last-comment-button click to analytics. A mistyped or stale id therefore shows up as a surprise scroll and a bogus analytics event rather than as an error.

The provider should accept only the ids it knows, 0 through 5, and reject any other id loudly, as early as possible. Every valid id must keep producing exactly what it produces today.

The provider is one Function0 that serves several lazily created values for CommentsFragment. The id passed to the constructor picks the value. Ids 0 to 4 each have their own case: the divider decoration, the writer controller, cancelling an attached image, the loader, and the find presenter. The sixth behaviour is not keyed to any id. It sits under `default`, so it catches 5 and also every other integer.

That `default` branch is the one with the most side effects in the whole switch. It calls `goToLastReadComment()` on the activity view model, reads the article info, builds custom props, and fires `CafeTiaraLogger.click` with `Layer.last_comment_move_btn`. If anyone constructs the provider with 6, or -1, or a wrong constant, nothing complains. The first time the lazy value is pulled, the comment list jumps and an analytics click is recorded that no user made. The caller also gets `Unit.INSTANCE` back where it probably expected a controller or presenter, and it fails much later with a confusing cast error, far from the real cause.

For example, `new CommentsProvider(fragment, 6).invoke()` today scrolls to the last read comment, logs a click on `Page.comment_view` / `Layer.last_comment_move_btn`, and returns `Unit.INSTANCE`. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown CommentsProvider class id: 6" before any fragment state is touched. `new CommentsProvider(fragment, 5).invoke()` behaves identically before and after. It still calls `goToLastReadComment()`, logs the same click with the same custom props, and returns `Unit.INSTANCE`.

I want two things. First, the last-comment action has to be bound to its own id, 5, as an explicit `case 5:`. The switch then gets a real `default` that can never run a behaviour by accident. Second, the bad id should be caught at construction time, not only when `invoke()` runs. These providers are probably wrapped in lazy delegates, so `invoke()` may run long after the mistake, or never in a given session. A check in the constructor puts the failure next to the line that made it.

I considered leaving the constructor alone and only making `default` throw. That would fix the wrong action, but the error would still surface late and away from its cause. I also considered replacing the raw ints with an enum or named constants for every case. That is a larger reshaping of how the fragment creates these providers, and it would change the constructor signature that other code relies on. The signature `(CommentsFragment, int)` and the public fields `$r8$classId` and `fragment` stay exactly as they are.

I add a private constant for the highest handled id, so the range check reads clearly and has one place to update. The constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_CLASS_ID`. Inside `invoke()`, the new `default` throws `IllegalStateException` naming the id. After the constructor check it cannot be reached. It still has to be there so every path through the switch returns or throws. It also guards against someone widening the range later and forgetting to add a case. Both messages include the offending id, so a log line alone is enough to find the culprit.

Edge cases: 0 and 5 are the inclusive bounds and must stay valid, so the comparison uses `<` and `>` against them, not `<=` / `>=`. Negative ids were silently accepted before and now fail. Nothing about `fragment` is checked. The case bodies still dereference it as before, and this change has nothing to say about nulls there. The comment above `invoke()` needs updating, because it currently implies any id selects a value. It should say that only the handled ids are accepted.

A test should pin down four things. Constructing with each of 0 through 5 does not throw. Constructing with -1 and with 6 throws `IllegalArgumentException`, and the message contains the id. Invoking id 5 against a fake fragment still calls `goToLastReadComment()` exactly once and logs the last-comment click. Most importantly, a rejected id never reaches the view model or the logger at all. With the current code, that last assertion fails for 6, because the default branch runs the navigation.

Valid callers see no difference. They pass ids 0 to 5, the same case bodies run, and they return the same objects, `Unit.INSTANCE` included. The only observable change is that invalid ids now throw instead of performing the last-comment action.

@@ -26,12 +26,19 @@
     public final int $r8$classId;
     public final CommentsFragment fragment;
 
+    // Highest class id that invoke() knows how to handle; ids run from 0 to this value.
+    private static final int MAX_CLASS_ID = 5;
+
     public CommentsProvider(CommentsFragment fragment, int i) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown CommentsProvider class id: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = fragment;
     }
 
     // The class id selects which of the fragment's values this provider creates.
+    // Only ids 0 to MAX_CLASS_ID are accepted; any other id is rejected, never mapped to an action.
     @Override // unnamed.Function0
     public final Object invoke() {
         CommentsFragmentBinding commentsFragmentBinding = null;
@@ -70,7 +77,7 @@
                 Intrinsics.checkNotNullExpressionValue(commentFindView, "binding.commentFindView");
                 CommentSearchCallback listener = commentsFragment.stateListener;
                 return new CommentFindPresenter(commentFindView, listener);
-            default:
+            case 5:
                 CommentsViewModel activityViewModel22 = commentsFragment.getActivityViewModel2();
                 activityViewModel22.goToLastReadComment();
                 ArticleInfo articleInfo = commentsFragment.getActivityViewModel2().getArticleInfo();
@@ -78,6 +85,8 @@
                 TiaraSection tiaraSection = commentsFragment.tiaraSection;
                 CafeTiaraLogger.click(tiaraSection, Page.comment_view, Layer.last_comment_move_btn, customProps);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unhandled CommentsProvider class id: " + i);
         }
     }
 }
